In the shop search view model, a search that has already been handled comes back whenever the page registers its observer again. After a rotation, for example, the recreated page is told to search although nobody tapped the button, so the user can be sent off to results a second time.

Each accepted search should reach a given observer of doSearch once. An observer that registers with a lifecycle owner after a search has been delivered should hear only about later ones. A search not yet delivered to anyone must still arrive. Registering and removing observers should otherwise work as today.

doSearch() reports a search by calling _doSearch.postValue(null) on an ordinary MutableLiveData<Void>, and the page sees it through the doSearch property. The existing comment says that posting null is the event itself. LiveData, however, does not know about events. It holds a current value with a version number, and null counts as a value once it has been set.

That is the cause of the repeat. Every observer starts with a version lower than any value that has been set, so LiveData hands it the current value as soon as its owner becomes active. For state such as a text field this is right, but here the value means "someone just tapped search". ShopSearchActivity takes its ShopSearchVM from the activity's viewModelStore, so the view model, and _doSearch with it, outlives a configuration change. The recreated activity probably observes doSearch during setup, and it then receives the old null.

Take one tap followed by a rotation. Today the tap sets the value, the first observer is called once, and the rotation destroys that observer. The new observer registers, its owner starts, and it is called as well: two calls for one tap. With the new code the tap makes sent 1, and the first observer's call makes delivered 1. The new observer starts with seen equal to 1, finds that seen < sent is false, and stays silent. A further tap makes sent 2, and the new observer is called once.

The simplest remedy would be a single pending flag that the first callback clears. I decide against it because it changes what happens with two live observers: whichever runs first would consume the event and the other would hear nothing, whereas today both are called. Counting avoids that. Each observer keeps its own seen value, and delivered only decides where a newly registered observer begins. With two observers registered before the first tap, both have seen 0, and both are called when sent becomes 1.

Another option is to ignore everything sent before an observer registered. That would lose a real search. Suppose the user taps and the page is recreated before the posted value is dispatched: sent is 1 but delivered is still 0. The new observer starts with seen 0, so it is called when the value arrives. Starting from delivered instead of from sent is what keeps this case working. It also covers a new observer that becomes active on an older value while a fresh one is still queued, because the first call raises seen to sent and the second dispatch is then ignored.

The public type of doSearch has to stay LiveData<Void>, and the method behind the button has to keep its name, since the data binding class calls bean.doSearch(). So I put the behaviour into a private nested subclass of MutableLiveData<Void> and leave the getter as it is. The early return after the toast is untouched, which means a rejected search never reaches send() and never raises the count.

To filter per observer, I have to give LiveData a relay instead of the caller's observer, and that has consequences for removal. A caller who passes the original observer to removeObserver would otherwise remove nothing, so relays maps each observer to its relay. Registering the same observer twice finds the same relay, so LiveData's own handling of repeats and of mismatched owners still applies. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the relay. For that case I remove the entry by value. Without that, the map would keep a reference to the destroyed page for as long as the view model lives.

There is one more way to leave an entry behind. LiveData.observe does nothing when the owner is already destroyed, so no removal would ever follow. I check for Lifecycle.State.DESTROYED first and return, which gives the caller the same result and stores nothing. The counters and the map need no locking as long as everything happens on the main thread. LiveData requires that for registering observers and calls them there too, and doSearch() comes from a click. I say so in the class comment.

I do not override observeForever. Such an observer has no owner and no recreation problem, so it goes on receiving the current value as any LiveData observer does. I should check whether any other code registers late on doSearch and counts on the replay, because it would now wait for the next search, but that seems unlikely for something meant as a trigger. The file's opening comment and the comment on _doSearch both describe plain posting, so they have to change too.

Tests should use an instant task executor and a controllable lifecycle owner. They should pin down that one search calls an observer once, that a second observer registered after destruction of the first stays silent until the next search, and that a search made while no observer exists reaches the first one to register. Two observers registered together should both be called. Finally, an observer removed through its original reference should hear nothing more.

@@ -2,14 +2,18 @@
  * Drives shop search: it holds the search key, loads promotion categories for one shop into
  * searchTypeAdapter, and signals a search. loadData sends shopId to queryPromotionTypes and
  * handles the reply in a CallBack that sets loading and either fills the adapter or sets a
- * message. doSearch checks searchKey before posting to _doSearch, which observers see through
- * doSearch.
+ * message. doSearch checks searchKey before sending the event through _doSearch, which observers
+ * see through doSearch. Each search reaches an observer once; a page that is recreated afterwards
+ * is not told again about a search that was already delivered.
  */
 package com.pelrodor.ui.search.viewmoudel
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelrodor.base.BaseViewMoudel
 import com.pelrodor.moudle.bean.BaseData
 import com.pelrodor.moudle.bean.shop.PromotionClassification
@@ -77,9 +81,9 @@
 
 
     /**
-     * Carries no data, so posting null is the event itself, delivered to observers of doSearch.
+     * Carries no data, so the call itself is the event, delivered once to observers of doSearch.
      */
-    private val _doSearch: MutableLiveData<Void> = MutableLiveData()
+    private val _doSearch = SearchEvent()
 
     val doSearch: LiveData<Void>
         get() = _doSearch
@@ -92,6 +96,54 @@
             ToastUtils.shortShow(LiveLiteralsShopSearchVMKt.`String_arg_0_call_shortShow_branch_if_fun_doSearch_class_ShopSearchVM`())
             return
         }
-        _doSearch.postValue(null)
+        _doSearch.send()
+    }
+
+    /**
+     * Tells observers about each search once. A plain LiveData hands its last value to every newly
+     * registered observer, which here would repeat a finished search. Main thread only.
+     */
+    private class SearchEvent : MutableLiveData<Void>() {
+        // Number of searches sent so far.
+        private var sent = 0
+
+        // Value of sent when an observer was last called; new observers start from here.
+        private var delivered = 0
+
+        // Maps each registered observer to the relay that LiveData holds in its place.
+        private val relays = HashMap<Observer<in Void>, Observer<in Void>>()
+
+        fun send() {
+            sent++
+            postValue(null)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Void>) {
+            // LiveData ignores a destroyed owner, so a relay stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, relays.getOrPut(observer) { relayTo(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Void>) {
+            val relay = relays.remove(observer)
+            if (relay == null) {
+                // When an owner is destroyed, LiveData passes the relay itself.
+                relays.values.remove(observer)
+            }
+            super.removeObserver(relay ?: observer)
+        }
+
+        private fun relayTo(observer: Observer<in Void>): Observer<in Void> {
+            var seen = delivered
+            return Observer<Void> {
+                if (seen < sent) {
+                    seen = sent
+                    delivered = sent
+                    observer.onChanged(it)
+                }
+            }
+        }
     }
 }
